Several checks in the settings database test claim more than they verify. The stream helper compares rows as sets, so a duplicated row passes even where a comment says the replace leaves exactly two rows. The unit stream is said never to contain the "U2" row, but only its last list is checked. A stream that never emits crashes with an index error instead of a readable failure. The version-1 migration check says old data survived but only looks at one table. The checks should verify what their comments claim, so that regressions are caught and reported clearly.

The helper awaitLast turns the expected rows into a HashSet and compares it with a HashSet of the subscriber's latest list. It polls up to 500 times with a 10 ms sleep until they match, then runs assertNoErrors and a final assertEquals. Because both sides are sets, multiplicity is lost. In userRightsAreReplacedObservedAndDeleted the comment says inserting "setpoints" again replaces the earlier row and leaves two rows. A list such as [control true, setpoints true, setpoints true] would still collapse to the expected two-element set and pass. The row count the comment promises is never checked.

Comparing sorted lists would keep multiplicity, but that needs UserRight and ApiItem to be comparable, which the test cannot assume. Counting how often each row occurs only needs equals and hashCode, and the existing set comparison already relies on those. So I use a HashMap from row to count, filled with Map.merge and Integer::sum. That keeps the "order never matters" property the comment describes and makes a duplicate a mismatch. Checking the size alongside the set would not be enough either, because [a, a, b] and [a, b, b] have the same size and the same set.

Here is one example. Expected is (control true, setpoints true). If the stream emits [setpoints true, control true, setpoints true], the current code builds {control true, setpoints true} on both sides and passes. The new code builds {control true=1, setpoints true=2} against {control true=1, setpoints true=1} and fails. If the stream emits [setpoints true, control true], both versions pass.

The second weakness is in the failure path. The loop condition covers valueCount() == 0, but after a timeout the final assertion still calls values().get(valueCount() - 1). If the stream never emitted, that is get(-1), which throws an index error. It does not fail with anything that says the stream was silent. I add an assertTrue with a message saying the stream emitted no list, placed after assertNoErrors and before the comparison. I also move the "latest list" lookup into a small helper, because the loop and the final assertion both need it.

While I am in the loop condition, I also stop polling once the subscriber has an error, using errorCount() == 0. Today an erroring stream makes the test sleep the full five seconds before assertNoErrors reports the failure. The assertion that reports it is unchanged, so this only shortens the wait. The final comparison also gets a message that includes the last emitted list, since a map of counts alone is harder to read.

In unitSettingsUpdatesReachTheObserver, the comment says the stream is filtered to "U1", so the "U2" row must never appear. The awaitLast calls only look at the latest list each time. A filter that briefly let "U2" through and then corrected itself would pass. After the last awaitLast, I walk every list in unit.values() and assert that none contains the inserted U2 item, new ApiItem("U2", true, true, TimePeriod.YESTERDAY). That row is never modified afterwards, so exact equality with the inserted value is the right check. The comment at the top is adjusted to say that the end of the test checks every emitted list.

The migration test builds a version-1 file with home_settings, unit_settings and notification_settings, but inserts a row only into home_settings. The comment says the "anna" row proves the old data survived. A migration that dropped and recreated the other two tables would still pass. I insert one row into each of the other tables in the old file. For unit_settings I insert "U1", 1, 0, "TODAY". For notification_settings I insert "anna", 0.

After open(), I read those rows back through the DAOs with blockingFirst, the same way the test already reads home settings. The expected values follow the stored format the other tests show. The unit test shows setGeofenceEnabled("U1", 1) landing in the second ApiItem argument as true. It also shows setPeriod storing the enum's name() string. So the old unit row should read back as new ApiItem("U1", true, false, TimePeriod.TODAY). The notification row should read back as new NotificationSetting("anna", false), just as homeAndNotificationSettingsAreKeptPerLogin stores it. The comment about what proves survival now names all three old tables.

Edge cases in the helper: with no expected rows, counts of the expected list is an empty map. It equals counts of an empty emitted list, so the initial and post-deleteAll waits still wait for an empty list. A timeout with no emission now reaches the assertTrue instead of the index error. A timeout with emissions reaches assertEquals with the last list in the message.

Imports change as a consequence. HashSet is no longer used once the comparison switches to counts, and HashMap and Map are needed. assertTrue and assertFalse are needed as static imports next to the existing assertEquals. The user-right replace comment also changes slightly, since "leaving two rows" is now actually pinned by the count comparison.

What the tests now pin down: the user-right replace must yield exactly one row per name, not merely the right distinct rows. The unit stream must never have shown "U2" in any emission. The version-1 migration must keep rows in all three settings tables, not only home_settings. No existing assertion is dropped or loosened. Every list that passed the old set comparison and has no duplicates still passes the count comparison.

@@ -10,6 +10,8 @@
 package cz.jalvanix.websupervisor.model.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -31,8 +33,9 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -78,20 +81,36 @@
         Completable.fromAction(write).subscribeOn(Schedulers.io()).blockingAwait();
     }
 
-    /** Waits until the stream's last list holds exactly the expected rows. */
+    /** Waits until the stream's last list holds exactly the expected rows, each as often as expected. */
     private static <T> void awaitLast(TestSubscriber<List<T>> s, T... expected) throws InterruptedException {
-        // Rows are compared as sets, so [control, setpoints] and [setpoints, control] match and
-        // order never matters.
-        HashSet<T> want = new HashSet<>(Arrays.asList(expected));
+        // Rows are compared as counts per row, so [control, setpoints] and [setpoints, control]
+        // match and order never matters, but a duplicated row is a mismatch.
+        Map<T, Integer> want = counts(Arrays.asList(expected));
         // The loop polls at most 500 times 10 ms, about 5 s, and stops once the latest emitted
-        // list equals the expected set; with no expected rows it waits for an empty list.
-        for (int i = 0; i < 500 && (s.valueCount() == 0 || !want.equals(new HashSet<>(s.values().get(s.valueCount() - 1)))); i++) {
+        // list holds the expected rows or the stream has failed; with no expected rows it waits
+        // for an empty list.
+        for (int i = 0; i < 500 && s.errorCount() == 0 && (s.valueCount() == 0 || !want.equals(counts(last(s)))); i++) {
             Thread.sleep(10);
         }
-        // After a timeout the assertion still runs, so a mismatch is reported with the last list
-        // the stream emitted.
+        // After a timeout the assertions still run, so a mismatch is reported with the last list
+        // the stream emitted, and a stream that never emitted is reported as such.
         s.assertNoErrors();
-        assertEquals(want, new HashSet<>(s.values().get(s.valueCount() - 1)));
+        assertTrue("the stream emitted no list", s.valueCount() > 0);
+        assertEquals("last list was " + last(s), want, counts(last(s)));
+    }
+
+    /** The latest list the stream emitted; the caller makes sure there is one. */
+    private static <T> List<T> last(TestSubscriber<List<T>> s) {
+        return s.values().get(s.valueCount() - 1);
+    }
+
+    /** Counts how often each row occurs, so duplicates count while order does not. */
+    private static <T> Map<T, Integer> counts(List<T> rows) {
+        Map<T, Integer> counts = new HashMap<>();
+        for (T row : rows) {
+            counts.merge(row, 1, Integer::sum);
+        }
+        return counts;
     }
 
     @Test
@@ -103,7 +122,7 @@
         io(() -> dao.insertAll(Arrays.asList(new UserRight("control", true), new UserRight("setpoints", false))));
         awaitLast(rights, new UserRight("control", true), new UserRight("setpoints", false));
         // Inserting "setpoints" again with true replaces the earlier row instead of adding one,
-        // leaving two rows.
+        // leaving exactly two rows; a second "setpoints" row would not match the counts.
         io(() -> dao.insertAll(Collections.singletonList(new UserRight("setpoints", true))));
         awaitLast(rights, new UserRight("control", true), new UserRight("setpoints", true));
         // deleteAll already returns a Completable, so it is subscribed on the IO scheduler
@@ -116,7 +135,7 @@
     public void unitSettingsUpdatesReachTheObserver() throws Exception {
         UnitSettingsDao dao = open().unitSettingsDao();
         // The stream is filtered to guid "U1", so the "U2" row inserted below must never appear in
-        // it.
+        // it; the end of the test checks every list the stream emitted, not only the last one.
         TestSubscriber<List<ApiItem>> unit = dao.observeUnitSettings("U1").test();
         io(() -> dao.insert(new ApiItem("U1", false, false, TimePeriod.TODAY)));
         io(() -> dao.insert(new ApiItem("U2", true, true, TimePeriod.YESTERDAY)));
@@ -130,6 +149,11 @@
         // The period is stored as the enum's name string and read back as TimePeriod.LAST_WEEK.
         io(() -> dao.setPeriod("U1", TimePeriod.LAST_WEEK.name()));
         awaitLast(unit, new ApiItem("U1", true, true, TimePeriod.LAST_WEEK));
+        // The "U2" row is never modified, so comparing with the inserted value finds it in any
+        // list it leaked into.
+        for (List<ApiItem> emitted : unit.values()) {
+            assertFalse("U2 reached the U1 stream: " + emitted, emitted.contains(new ApiItem("U2", true, true, TimePeriod.YESTERDAY)));
+        }
     }
 
     @Test
@@ -163,15 +187,21 @@
         old.execSQL("CREATE TABLE `unit_settings` (`guid` TEXT NOT NULL, `geofenceEnabled` INTEGER NOT NULL, `geotrackEnabled` INTEGER NOT NULL, `period` TEXT NOT NULL, PRIMARY KEY(`guid`))");
         old.execSQL("CREATE TABLE `notification_settings` (`loginId` TEXT NOT NULL, `enabled` INTEGER NOT NULL, PRIMARY KEY(`loginId`))");
         old.execSQL("INSERT INTO home_settings VALUES (?, ?)", new Object[] {"anna", "MAP"});
+        // One row per old table, stored as the DAOs store them: flags as integers, the period as
+        // the enum's name.
+        old.execSQL("INSERT INTO unit_settings VALUES (?, ?, ?, ?)", new Object[] {"U1", 1, 0, "TODAY"});
+        old.execSQL("INSERT INTO notification_settings VALUES (?, ?)", new Object[] {"anna", 0});
         // setVersion stores SQLite's user_version, which selects the upgrade path from 1.
         old.setVersion(1);
         old.close();
 
         ComapDB db = open();
-        // This insert succeeds only if the migration created the user-right table, and the "anna"
-        // row below proves the old data survived.
+        // This insert succeeds only if the migration created the user-right table, and the rows
+        // from all three old tables below prove the old data survived.
         io(() -> db.userRightDao().insertAll(Collections.singletonList(new UserRight("control", true))));
         assertEquals(Collections.singletonList(new UserRight("control", true)), db.userRightDao().observeUserRights().blockingFirst());
         assertEquals(Collections.singletonList(new HomeSetting("anna", "MAP")), db.homeSettingsDao().observeHomeSettings("anna").blockingFirst());
+        assertEquals(Collections.singletonList(new ApiItem("U1", true, false, TimePeriod.TODAY)), db.unitSettingsDao().observeUnitSettings("U1").blockingFirst());
+        assertEquals(Collections.singletonList(new NotificationSetting("anna", false)), db.notificationSettingsDao().observeNotificationSettings("anna").blockingFirst());
     }
 }
